The card send tests can only look at a card once the loopback server is already free to answer, because it replies the moment it has recorded a request. The time between a tap and the server's verdict is therefore never pinned down, although that is what a user sees on a slow connection. Please let a test keep the answer back and decide it later, and cover a refused tap, a tap repeated after a refusal and then accepted, and a refused slider step, each checked while the send is still under way. Tests that don't ask for this should get immediate answers as now.

The handler in the loopback server does two things back to back: it adds the path, the Authorization header and the body to asked, and then it sends the headers with the current status. Nothing separates the two. As soon as a test gets its request out of the queue, the answer may already be on its way back to the sender, and the test has no say in when that happens.

That matters because the header comment says the send completes off the test thread. With a status of 503, a test that polls asked and then reads the card is racing the sender. It may see the card as the tap left it, or as the refusal left it. Either reading is legitimate, so no test can assert the first one with confidence.

Take a switch card with on false, no error, and a server set to 503. Under the present lines the request lands in asked and the 503 follows at once. Reading on and the presence of error right after the poll can give true and false if the test is quick, or false and true if the sender is quicker. An assertion on the first pair would be flaky, and one on the second pair says nothing about the interval.

What I want is for the handler to stop between recording and answering whenever a test asks for it. A CountDownLatch fits well. I keep one in a volatile property called gate that starts with a count of 0, so awaiting it returns immediately and every test that never touches it gets its answers as promptly as before. Calling hold puts in a latch with a count of 1, and answer opens it.

The place of the wait is what makes this useful. It comes after asked.add, so the test still learns that the request has arrived, and before sendResponseHeaders, so status is read only once the latch opens. That lets answer take the code as its argument: it writes status first and counts down second, and the handler wakes up to the value the test has just chosen. A test can look at the card first and pick the verdict afterwards.

With the same switch card, the new lines give one outcome instead of two. After hold and the tap, the request with value 1 is in the queue and the handler is parked, so the card reads true and false for as long as the test cares to look. After answer(503) the card should settle at false and true, with server 503 as the stored reason and the widget back on its off picture.

A simpler idea is a sleep in the handler, or a delay that a test can set. I reject that because it only widens the window: a loaded machine can still miss it, and every test using it pays the full delay. A queue of statuses to hand out in turn is another option, but it controls what is answered and not when, so the race would remain exactly as it is.

I also considered giving the server its own pool of threads, so that a held request would not block others. I leave the executor alone. The server is created without one, so its handlers run one after another on its own thread, and other tests may well lean on requests being recorded in turn. The price is that while an answer is held, a second request is not recorded either, so the new tests keep a single send in flight and make no claim about a second one during a hold.

That single thread has a consequence for the clean-up. If an assertion fails while an answer is held, the handler is still waiting when stop runs, and stopping the server may then have to wait for it. So stop opens the gate before it stops the server. Counting down a latch that is already at 0 does nothing, which makes this harmless for tests that never hold anything.

The wait itself is limited to 10 seconds. If a test were to call hold twice, the first latch would be out of reach of both answer and stop, and a handler parked on it would never return. With the limit it goes on and answers with whatever status is current. The new tests answer within moments of reading the card, so the limit should never come into play in a healthy run.

The first new test covers the refused tap with pictures, red for off and green for on. During the hold it expects the card to be on without an error and the widget to show green. After answer(503) it waits for the inline text Not sent: server 503, then checks the stored reason, the on flag and the red pixel. Waiting on the text is right because the widget is probably redrawn after the card is stored, so the text is the last mark to appear.

The second test is about trying again. A first tap is refused without any hold, and the card goes back to off with an error. The next tap has to send value 1 once more, which shows that the card really did return to off and is not merely displayed that way. While that answer is held the old error must be gone already. Once it is accepted with 200 there is no fresh mark to wait for, so the test uses a one-second poll that must come back empty and then confirms that the card is still on.

The third test does the same for a slider step, once for a card that has step 3 and once for one with no step. Neither has a range, so I expect step 1 to go out as 25.0, a quarter of 0 to 100. In both cases the card should read step 1 with no error during the hold. After the refusal the first gets step 3 back and the second has no step at all. Each pass calls hold again, since a latch cannot be closed once it has opened.

All of this rests on the sender storing the new state before it goes to the network, and on the broadcast helper returning without waiting for the send. Both are probably so, given that the results have to be polled, but they should be confirmed by running the tests. If either turned out false, the held checks would fail plainly rather than now and then, which is the behaviour I want from them. The small state helper only keeps the repeated on and error readings short.

@@ -1,6 +1,7 @@
 /*
  * Tests how card taps and slider steps send commands. A loopback HTTP server records each request
- * as path, Authorization header and body, then answers with the current status. Each test signs in
+ * as path, Authorization header and body, then answers with the current status. A test can hold the
+ * answer back to look at a card while its send is still under way. Each test signs in
  * by putting a token in the Flutter prefs file and seeds a card whose api points at the server. It
  * triggers the card by a widget tap or an explicit broadcast, then checks the request and the card
  * JSON written back. The send completes off the test thread, so results are polled with timeouts.
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -36,12 +38,20 @@
      * Volatile because the test sets it and the server thread reads it.
      */
     @Volatile private var status = 200
+    /**
+     * The handler waits on this between recording a request and answering it. A count of 0 lets
+     * every answer go at once; hold puts a closed latch here. Volatile for the same reason as
+     * status.
+     */
+    @Volatile private var gate = CountDownLatch(0)
     /**
      * Port 0 takes a free port; backlog 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             asked.add("${ex.requestURI.rawPath} ${ex.requestHeaders.getFirst("Authorization")} ${ex.requestBody.readBytes().decodeToString()}")
+            // The limit keeps this thread from waiting for good on a latch that nothing opens.
+            gate.await(10, SECONDS)
             // A length of -1 means no body follows.
             ex.sendResponseHeaders(status, -1)
             ex.close()
@@ -51,7 +61,26 @@
     private val api = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed during a hold leaves the handler waiting, so let it go first.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Keeps back the server's answers until answer is called. Requests are handled one at a time,
+     * so a second one is not recorded while the first is held.
+     */
+    private fun hold() { gate = CountDownLatch(1) }
+
+    /** Lets the held request go with this status, which later requests get too. */
+    private fun answer(code: Int) {
+        status = code
+        gate.countDown()
+    }
+
+    /** Reads "<on> <has an error>" from the stored card. */
+    private fun state(key: String) = now(key).run { "${getBoolean("on")} ${has("error")}" }
 
     /**
      * The tests expect this value under flutter.jwt_token to be sent as "Bearer tok".
@@ -120,6 +149,66 @@
     }
 
     @Test
+    fun heldTapShowsTheNewStateAndGoesBackWhenRefused() {
+        signIn()
+        val lamp = pics("lamp", RED, "off_")
+        pics("lamp", GREEN, "on_")
+        put("cv_d" to """{"type":"switch","device":"d","pin":1,"api":"$api","base":"$lamp","onValue":"1","on":false}""",
+            "cw_1" to "d")
+        place(CanvasWidgetProvider(), 1)
+        hold()
+        send("HOME_CARD_TAP", "d")
+        assertEquals("1", value(asked.poll(5, SECONDS)))
+        // The server has the request but has not answered: the card and its widget are already on.
+        assertEquals("true false", state("d"))
+        assertEquals(GREEN, view(1).pixel(R.id.canvas_image))
+        answer(503)
+        await { view(1).text(R.id.canvas_inline_err) == "Not sent: server 503" }
+        // The refusal puts back both the stored card and the picture.
+        assertEquals("server 503 false", now("d").run { "${getString("error")} ${getBoolean("on")}" })
+        assertEquals(RED, view(1).pixel(R.id.canvas_image))
+    }
+
+    @Test
+    fun tapAfterARefusalSendsOnAgainAndStaysOnWhenAccepted() {
+        signIn()
+        put("cv_d" to """{"type":"switch","device":"d","pin":1,"api":"$api","onValue":"1","on":false}""")
+        status = 503
+        send("HOME_CARD_TAP", "d")
+        assertEquals("1", value(asked.poll(5, SECONDS)))
+        await { state("d") == "false true" }
+        hold()
+        send("HOME_CARD_TAP", "d")
+        // The card went back to off, so the second tap sends on once more.
+        assertEquals("1", value(asked.poll(5, SECONDS)))
+        // The earlier error is gone before the server has answered.
+        assertEquals("true false", state("d"))
+        answer(200)
+        // An accepted tap leaves no new mark to wait for; the one-second wait gives the answer time
+        // to arrive and checks that no further request comes.
+        assertNull(asked.poll(1, SECONDS))
+        assertEquals("true false", state("d"))
+    }
+
+    @Test
+    fun heldSliderStepShowsTheNewStepAndGoesBackWhenRefused() {
+        signIn()
+        for ((key, step) in listOf("a" to ""","step":3""", "b" to "")) {
+            put("cv_$key" to """{"type":"slider","device":"d","pin":2,"api":"$api"$step}""")
+            // An opened latch cannot be closed, so each pass takes a new one.
+            hold()
+            send("HOME_CARD_SET", key, 1)
+            // With no range, step 1 is a quarter of 0 to 100.
+            assertEquals("25.0", value(asked.poll(5, SECONDS)))
+            assertEquals("1 false", now(key).run { "${getInt("step")} ${has("error")}" })
+            answer(503)
+            await { now(key).has("error") }
+        }
+        // a gets back step 3; b had no step and has none again.
+        assertEquals("3 false", "${now("a").getInt("step")} ${now("b").has("step")}")
+    }
+
+    @Test
     fun failedSendsPutTheCardBackAndShowTheReason() {
         put("cw_1" to "d")
         place(CanvasWidgetProvider(), 1)
